The order list can end up with wrong or duplicated rows when two loads overlap. If a load-more request is still pending when the user pulls to refresh, or when the detail screen triggers a reload, the old page arrives after the fresh first page and is appended to it. Triggering load-more twice, by swiping and then tapping the footer, fetches the same page twice and adds it twice. Cancelling the loading dialog also leaves the refresh or load-more spinner running. Only the request that is still current should change the list, and cancelling should always reset the list state.

Two background tasks feed the same backing list. UpdateAsyn loads page 1 and, on success, clears historyListAll and refills it. UpdateAsynMore loads the next page and appends it. Before appending, it trims the trailing partial page so the partial page is not duplicated. Nothing coordinates the two tasks. The activity starts each one with a bare execute call and keeps no reference to it, apart from the shared currentTask that the loading dialog uses for its cancel button. onRefresh, onLoadMore and the 203 result path, which goes through onRefresh, can each start a request while another is still in flight. Whichever reply arrives last decides what the list contains.

The first bad interleaving is a refresh that overtakes a load-more. Say the list holds 25 items. onLoadMore computes 25 / 10 = 2 and asks for page 3. Before that reply arrives, the user pulls to refresh. Page 1 comes back with 10 items, so the list is cleared and holds 10. Then the stale page-3 reply lands in UpdateAsynMore.onPostExecute. There, 10 % 10 is 0, so nothing is trimmed, and the 5 page-3 items are appended. The screen now shows page 1 directly followed by the tail of page 3, and page 2 is missing. The next load-more computes 15 / 10 = 1 and asks for page 2, and after trimming the 5 items the list is back in order.

The second interleaving is two load-mores. With 20 items, a swipe starts a request for page 3. onItemClick can call select_fx.startLoadMore when the footer row is tapped, and that probably calls onLoadMore again while the first request is pending. The list size is still 20, so page 3 is requested a second time. The first reply appends 10 items for a total of 30. The second reply sees 30 % 10 = 0, trims nothing and appends the same 10 items again, giving 40 rows with page 3 twice.

The third weakness concerns cancellation. The dialog's cancel listener calls currentTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, and neither task overrides onCancelled. So select_fx.onLoad() is never called after a cancel, and the pull header or the load-more footer keeps its loading state.

My fix is to track the in-flight page-1 request and the in-flight load-more request in two fields, refreshTask and moreTask. Both hold the concrete task types and are null when nothing of that kind is running. initView and onRefresh store the UpdateAsyn they start in refreshTask, and onLoadMore stores its UpdateAsynMore in moreTask. Each task clears its own field when it finishes. A refresh replaces whatever the list holds, so onRefresh cancels a pending load-more, and an older pending refresh too, before it starts the new one. onLoadMore returns at once if either field is non-null, and it does so before it touches pageNum. A refresh in progress will rebuild the list anyway, and a second load-more would only repeat the page already requested. The footer does not stay stuck after this early return, because the request that is running calls select_fx.onLoad() in its own onPostExecute.

With this in place, the first example changes. The refresh cancels the page-3 request, so its onPostExecute never runs, and the list ends with exactly the 10 items of page 1. In the second example the footer tap finds moreTask set and does nothing. The single page-3 reply then takes the list from 20 to 30 items.

I considered a generation counter that every task compares against in onPostExecute. AsyncTask already guarantees that a cancelled task skips onPostExecute, so cancelling does the same job with less bookkeeping. It also interrupts the network thread, which the dialog's listener already relies on with cancel(true). I also considered letting a load-more cancel a running refresh. That would leave the list in the state the refresh was meant to replace, so I block the load-more instead.

Both tasks need an onCancelled override, and I have to be careful about whose cancel it is. When onRefresh cancels moreTask, it nulls the field and immediately executes the new UpdateAsyn. That task's onPreExecute runs synchronously inside execute, sets currentTask and shows the shared dialog. The cancelled task's onCancelled is delivered later on the main thread. If it dismissed the dialog or reset the list then, it would interfere with the refresh that is now running. So onCancelled first checks that its own field still points at itself. If it does not, it returns. If it does, the task was cancelled from the dialog and is still in charge. It then clears the field and, while falg is true, calls pDialog.missDalog() and select_fx.onLoad(), the same closing calls onPostExecute makes. pDialog cannot be null there, because the task's onPreExecute has already run. Clearing the field in this path also matters for later loads. Without it, one cancelled load-more would block every later load-more.

In onPostExecute the field is cleared before the falg check. A reply that arrives after onDestroy then still leaves the bookkeeping consistent, while falg keeps guarding every view access as before. A request replaced in onRefresh has already had its field nulled by onRefresh, so a task only clears the field while it still points at itself.

Several things stay as they are. The success and error branches, the trimming arithmetic, the visibility toggles, the setMore and setPullLoadEnable decisions and the currentTask hand-off are untouched. The empty-userId paths in onRefresh and onLoadMore still do nothing. onActivityResult needs no change for request 203, because it calls onRefresh and so gets the cancellation for free. The doc comment on currentTask remains true, since currentTask is still the task that ran onPreExecute last.

A test should pin down both interleavings with a stubbed service that holds its replies. In the first test, start a load-more from a 25-item list, then refresh, then release both replies with the page-3 reply last. The list must hold exactly the 10 page-1 items. In the second test, trigger load-more twice from a 20-item list and release the replies. The list must hold 30 items with no duplicate ids. A third test should cancel through the dialog. It should check that onLoad is reached and that a following load-more still starts a new request.

@@ -59,6 +59,13 @@
 	 * cancels that task.
 	 */
 	private AsyncTask<?, ?, ?> currentTask;
+	/**
+	 * The page-1 load and the load-more request still in flight, or null. A refresh cancels a
+	 * pending load-more so its stale page is never appended to the new list, and no load-more
+	 * starts while either request is running.
+	 */
+	private UpdateAsyn refreshTask;
+	private UpdateAsynMore moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 		LoadingView.setShow(true);
 		userId = Dao.getInstance("user").getData(this, "userId");
 		Dao.getInstance("over").delAll(this);
-		new UpdateAsyn().execute("" + pageNum, "" + pageSize);
+		refreshTask = new UpdateAsyn();
+		refreshTask.execute("" + pageNum, "" + pageSize);
 	}
 
 	// 每页条数
@@ -131,8 +139,19 @@
 		if ("".equals(userId)) {
 
 		} else {
+			// A load-more still running was computed from the old list; drop it so its page is not
+			// appended to the refreshed one. An older refresh is superseded the same way.
+			if (moreTask != null) {
+				moreTask.cancel(true);
+				moreTask = null;
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel(true);
+				refreshTask = null;
+			}
 			LoadingView.setShow(true);
-			new UpdateAsyn().execute("" + pageNum, "" + pageSize);
+			refreshTask = new UpdateAsyn();
+			refreshTask.execute("" + pageNum, "" + pageSize);
 		}
 	}
 
@@ -169,6 +188,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is already running: a refresh replaces the list anyway, and a second load-more
+		// would ask for the same page again and append it twice. The running request resets the
+		// footer through onLoad when it finishes.
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
 		// Asks for the page after the last full one. For 25 items, 25/10 = 2, so page 3 is
 		// requested; UpdateAsynMore then drops the 5 items already held from page 3 before
 		// appending it again.
@@ -178,7 +203,8 @@
 
 		} else {
 			LoadingView.setShow(false);
-			new UpdateAsynMore().execute("" + pageNum, "" + pageSize);
+			moreTask = new UpdateAsynMore();
+			moreTask.execute("" + pageNum, "" + pageSize);
 		}
 	}
 
@@ -211,6 +237,9 @@
 
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {
+			if (moreTask == this) {
+				moreTask = null;
+			}
 			if (falg) {
 				// The first element of the reply carries the response status. Success needs getI()
 				// not equal to -11, a non-null JSON bean and error code "00".
@@ -281,6 +310,20 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only the request still in charge resets the shared views; one cancelled by a refresh
+			// leaves the dialog and list to the refresh that replaced it.
+			if (moreTask != this) {
+				return;
+			}
+			moreTask = null;
+			if (falg) {
+				pDialog.missDalog();
+				select_fx.onLoad();
+			}
+		}
+
 	}
 
 	/**
@@ -313,6 +356,9 @@
 
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			if (falg) {
 				if (result != null && result.get(0).getI() != -11
 						&& result.get(0).getJsonBean() != null
@@ -351,6 +397,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A refresh replaced by a newer one leaves the dialog and list to that newer request.
+			if (refreshTask != this) {
+				return;
+			}
+			refreshTask = null;
+			if (falg) {
+				pDialog.missDalog();
+				select_fx.onLoad();
+			}
+		}
+
 	}
 
 	@Override
